The store only grows. Apart from taking a single area out of the area list, nothing held here can be dropped without wiping the whole model. When an area is taken out this way, its objects, panel lists and AV terminals stay behind and lookups keep finding them. A re-sent object can only be appended next to the old copy, and the lookups keep returning the stale copy. Sensors, their history and AV terminals cannot be reset at all. The store should support removing and replacing individual entries, dropping everything held for one area, and emptying what the full clear keeps.

Today the store is essentially append-only. Decks, areas, panel lists, generic objects, sensors and AV terminals all arrive through addNew, addNewPanel, insertSensor or addAVTerminal. The only ways out are remove(Area), which takes a single area out of the areas list, and clearDb, which empties objects, areas, decks and panels in one go. clearDb also deletes the files in the external cache directory. Its own comment says that sensors, sensor history and AV terminals keep their contents, and the only way past that is destroySingleton, which throws the whole store away.

The cost shows as soon as a single area changes. remove(Area) leaves every object whose getAreaId matches, every PanelList of that area and every AVTerminal of that area in place. Take a store holding a Light with oid 10 in area 3, a Dimmer with oid 11 in area 5, one panel list for area 3 and an AV terminal with oid 7 in area 3. After remove(area3), getPanelList(3) still returns that panel list and getAVTerminalsByAreaId(3) still returns terminal 7. getObjectById(Light.class, 10) also still finds the light, even though the area it belongs to is gone.

The second gap is updating. addNew(YasObject) appends without looking. If a fresh Light B with oid 10 arrives while the old Light A with the same oid is stored, the list becomes A then B. getObjectById(Light.class, 10) scans from the front and returns A, so the fresh data is never seen. The terminal info handler probably does a lookup followed by addNew for exactly this kind of refresh, so a way to replace in place is overdue.

I want a small family of removal and replacement operations that each follow the matching rules the store already uses for reading. For objects there are three. removeObject drops one given instance, matched by identity so it never depends on how equals might be defined on the objects. removeObjectById drops every object with the exact runtime class and oid, using the same getClass() == classType rule as getObjectById(Class, long). replaceObject puts the new object into the position of the first one with the same runtime class and oid, and returns what it displaced. When nothing matches, it appends, as addNew does. Keeping the position matters, because the lookups are first-match: replacing in place means getObjectById returns the new object. Appending and deleting afterwards would shuffle order for every other scan.

For areas I keep remove(Area) exactly as it is, because existing code may depend on it only touching the list. Next to it go two new operations. removeAreaContent drops objects, panel lists and AV terminals whose area id matches, and leaves the area itself and the decks alone. removeArea takes every area with that id out of the list and then calls removeAreaContent. In the example above, removeArea(3) leaves only the Dimmer with oid 11 among the objects, empties the panel lists and the AV terminals, and returns true. getPanelList(3) then returns null and logs the area id, as it already does for an unknown area. Sensors carry no area id in this class, so they are not part of the area cascade.

Panel lists need their own removal because getPanelList keeps scanning and returns the last match. Several lists for one area can therefore pile up. removePanelLists drops all of them for the given area, not just the one getPanelList would pick, and returns the count. removeAreaContent reuses it instead of repeating the loop.

For sensors, removeSensor drops the sensors matching both UUID and type, which is the same condition getSensorByUUID uses. It also drops the history stored for that pair, so the history cannot outlive its sensor. clearSensors empties both collections. That makes the history key's format appear in three places. So I move the colon-joined key into one private helper and call it from setSensorHistoryByUUID, getSensorHistoryByUUID and removeSensor. The format itself stays "a1:temp" for UUID "a1" and type "temp", so nothing that relies on the key changes. The field comment that names where the key is built has to follow.

For AV terminals, removeAVTerminal drops every terminal with the given oid and clearAVTerminals empties the list. Both are synchronized like the other AV terminal methods, so they do not interleave with addAVTerminal or the lookups. The selected AV terminal lives in preferences, so removing the terminal it points at does not reset the selection. Callers then get null from getAVTerminalById, which they already have to handle for unknown ids.

Decks get removeDeck(long). It drops every deck with that id and leaves the deck's areas in the areas list, because areas are stored independently and carry their own deck id. I will say so in its comment, so nobody expects a cascade there.

On locking I follow what each collection already does rather than imposing a new scheme. Methods touching objects or AV terminals are synchronized like their neighbours. removeArea and removeAreaContent touch both, so they are synchronized too, and the nested call into removePanelLists is reentrant on the same monitor. removeSensor, clearSensors and removeDeck stay unsynchronized, just like insertSensor, addNew(Deck) and getDeckById. Tightening thread safety across the whole class is a separate question.

Removal while iterating goes through an explicit Iterator. That needs an import of java.util.Iterator. I avoid removeIf because this is an Android app that may target platform levels where the default collection methods are not available, and nothing else in the class uses them.

Return values follow what each operation needs. Counts are returned where several entries may match (objects by id, panel lists, area content). Booleans mean at least one entry was found (removeArea, removeSensor, removeDeck, removeAVTerminal, removeObject). replaceObject returns the displaced object or null. Null arguments to removeObject and replaceObject are logged with ERROR and ignored, in the same way the existing addNew overloads treat a null deck or area.

Nothing existing changes behaviour. clearDb still clears the same four lists and the cache directory. Only its comment gains a pointer to clearSensors and clearAVTerminals. The class header gets a sentence about the new partial removals. Every call shown among the users, from getPanelList and getSelectedAVTerminal to the three-argument getObjectById, keeps its signature and result.

A test should pin down a few things. replaceObject keeps the list position and makes getObjectById(Light.class, 10) return B rather than A, and it appends when no same-class, same-oid object exists. A Dimmer and a Light sharing oid 10 are not confused, because matching is on the exact class. removeArea(3) leaves area 5's objects untouched and clears getAVTerminalsByAreaId(3). removePanelLists removes duplicates for one area. removeSensor makes getSensorHistoryByUUID return null for that pair but not for another type of the same UUID.

@@ -5,7 +5,9 @@
  * match by id, name, exact runtime class or area. Selected area, selected AV terminal and logged
  * user are not held here but read and written through PreferenceUtil. clearDb empties the object,
  * area, deck and panel lists and removes the files in the app's external cache directory, while
- * sensors, their history and AV terminals stay.
+ * sensors, their history and AV terminals stay. Parts of the model can also be dropped on their
+ * own: single objects, decks, panel lists, sensors and AV terminals, or everything held for one
+ * area; clearSensors and clearAVTerminals empty what clearDb keeps.
  */
 package it.obderix.sealux;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +50,8 @@
     List<YasObject> objects = new ArrayList<>();
     List<SensorObject> sensors = new ArrayList<>();
     /**
-     * Keyed by the sensor UUID and sensor type joined with a colon, as built in
-     * setSensorHistoryByUUID and getSensorHistoryByUUID.
+     * Keyed by the sensor UUID and sensor type joined with a colon, as built by historyKey for
+     * setSensorHistoryByUUID, getSensorHistoryByUUID and removeSensor.
      */
     HashMap<String, HistoryObj> sensorsHistory = new HashMap<>();
     List<AVTerminal> avterminals = new ArrayList<>();
@@ -151,6 +154,54 @@
         areas.remove(area);
     }
 
+    /**
+     * Drops everything the store holds for one area: the objects whose area id matches, the panel
+     * lists of that area and its AV terminals. The area itself stays in the areas list and decks
+     * are untouched; sensors are not tied to an area here and stay as well.
+     *
+     * @return the number of objects, panel lists and AV terminals removed
+     */
+    public synchronized int removeAreaContent(int areaId) {
+        int removed = 0;
+        Iterator<YasObject> objIt = objects.iterator();
+        while (objIt.hasNext()) {
+            if (objIt.next().getAreaId() == areaId) {
+                objIt.remove();
+                removed++;
+            }
+        }
+        removed += removePanelLists(areaId);
+        Iterator<AVTerminal> avIt = avterminals.iterator();
+        while (avIt.hasNext()) {
+            if (avIt.next().getAreaId() == areaId) {
+                avIt.remove();
+                removed++;
+            }
+        }
+        DEBUG("removeAreaContent(" + areaId + "): " + removed + " entries removed");
+        return removed;
+    }
+
+    /**
+     * Removes every area with this id from the areas list together with its content, as
+     * removeAreaContent does. Unlike remove(Area), which only takes the area out of the list, this
+     * leaves no objects, panel lists or AV terminals of the area behind.
+     *
+     * @return true if at least one area with this id was removed
+     */
+    public synchronized boolean removeArea(int areaId) {
+        boolean found = false;
+        Iterator<Area> it = areas.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAreaId() == areaId) {
+                it.remove();
+                found = true;
+            }
+        }
+        removeAreaContent(areaId);
+        return found;
+    }
+
     public void addNewPanel(PanelList panels) {
         if (panels == null) {
             ERROR("null panels reference");
@@ -159,12 +210,111 @@
         getPanelLists().add(panels);
     }
 
+    /**
+     * Removes every panel list of the area, not only the one getPanelList would return.
+     *
+     * @return the number of panel lists removed
+     */
+    public synchronized int removePanelLists(long oidArea) {
+        int removed = 0;
+        Iterator<PanelList> it = panels.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAreaId() == oidArea) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void insertSensor(SensorObject sensor) {
         this.sensors.add(sensor);
     }
 
+    /**
+     * Removes the sensors matching both UUID and type, as getSensorByUUID matches them, together
+     * with the history stored for that pair.
+     *
+     * @return true if at least one sensor was removed
+     */
+    public boolean removeSensor(String UUID, String sensorType) {
+        boolean found = false;
+        Iterator<SensorObject> it = sensors.iterator();
+        while (it.hasNext()) {
+            SensorObject sensor = it.next();
+            if (sensor.getUUID().equals(UUID) && sensor.getObjType().equals(sensorType)) {
+                it.remove();
+                found = true;
+            }
+        }
+        sensorsHistory.remove(historyKey(UUID, sensorType));
+        return found;
+    }
+
     public synchronized void addNew(YasObject obj) {
         objects.add(obj);
+    }
+
+    /**
+     * Removes this very instance, matched by identity rather than equals.
+     *
+     * @return true if the instance was stored and has been removed
+     */
+    public synchronized boolean removeObject(YasObject obj) {
+        if (obj == null) {
+            ERROR("null object reference");
+            return false;
+        }
+        Iterator<YasObject> it = objects.iterator();
+        while (it.hasNext()) {
+            if (it.next() == obj) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every object whose runtime class is exactly classType and whose oid matches, with the
+     * same exact-class rule as getObjectById(Class, long).
+     *
+     * @return the number of objects removed
+     */
+    public synchronized <T extends YasObject> int removeObjectById(Class<T> classType, long oid) {
+        int removed = 0;
+        Iterator<YasObject> it = objects.iterator();
+        while (it.hasNext()) {
+            YasObject yasObject = it.next();
+            if (yasObject.getClass() == classType && yasObject.getOid() == oid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts obj in place of the first object with the same runtime class and oid, keeping its
+     * position in the list, so lookups by id return obj from now on; when there is none, obj is
+     * appended as addNew does.
+     *
+     * @return the object that was replaced, or null if obj was appended
+     */
+    public synchronized YasObject replaceObject(YasObject obj) {
+        if (obj == null) {
+            ERROR("null object reference");
+            return null;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            YasObject current = objects.get(i);
+            if (current.getClass() == obj.getClass() && current.getOid() == obj.getOid()) {
+                objects.set(i, obj);
+                return current;
+            }
+        }
+        objects.add(obj);
+        return null;
     }
 
     /**
@@ -195,6 +345,24 @@
                 return deck;
         }
         return null;
+    }
+
+    /**
+     * Removes every deck with this id. Its areas are stored on their own and stay in the areas
+     * list.
+     *
+     * @return true if at least one deck was removed
+     */
+    public boolean removeDeck(long deck_id) {
+        boolean found = false;
+        Iterator<Deck> it = decks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDeckId() == deck_id) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -328,6 +496,31 @@
         avterminals.add(av);
     }
 
+    /**
+     * Removes every AV terminal with this oid. The selected AV terminal kept in preferences is not
+     * reset, so it may afterwards point to a terminal that getAVTerminalById no longer finds.
+     *
+     * @return true if at least one terminal was removed
+     */
+    public synchronized boolean removeAVTerminal(int oid) {
+        boolean found = false;
+        Iterator<AVTerminal> it = avterminals.iterator();
+        while (it.hasNext()) {
+            if (it.next().getOid() == oid) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the AV terminal list, which clearDb leaves in place.
+     */
+    public synchronized void clearAVTerminals() {
+        avterminals.clear();
+    }
+
     public synchronized List<PanelList> getPanelLists() {
         return panels;
     }
@@ -515,13 +708,24 @@
     public void setSensorHistoryByUUID(String UUID, String sensorType, HistoryObj historyObj) {
         // Example: UUID "a1" with type "temp" gives key "a1:temp"; a second put for the same pair
         // replaces the earlier history.
-        String key = UUID + ":" + sensorType;
+        String key = historyKey(UUID, sensorType);
         sensorsHistory.put(key, historyObj);
     }
 
     public HistoryObj getSensorHistoryByUUID(String UUID, String sensorType) {
-        String key = UUID + ":" + sensorType;
-        return sensorsHistory.get(key);
+        return sensorsHistory.get(historyKey(UUID, sensorType));
+    }
+
+    /**
+     * Drops every sensor and all stored sensor history; clearDb leaves both in place.
+     */
+    public void clearSensors() {
+        sensors.clear();
+        sensorsHistory.clear();
+    }
+
+    private static String historyKey(String UUID, String sensorType) {
+        return UUID + ":" + sensorType;
     }
 
     public Widget getWidgetsByClass(String slaveObjectClass) {
@@ -546,7 +750,8 @@
 
     public synchronized void clearDb() {
 
-        // Sensors, sensor history and AV terminals are not cleared here and keep their contents.
+        // Sensors, sensor history and AV terminals are not cleared here and keep their contents;
+        // clearSensors and clearAVTerminals empty them separately.
         objects.clear();
         areas.clear();
         decks.clear();
